Timestamps for long recordings are wrong once playback passes 24 hours. The player time is formatted as if it were a date in GMT, so the hour field shows the hour of the day and wraps back to zero. At 25 hours and a few seconds, a "HH:mm:ss" timestamp reads the same as one taken just after the first hour. Recorded meetings and court sessions can run that long, and such timestamps are misleading.

The 24-hour field should show the total elapsed hours. Formats that are clearly calendar formats should keep their current output, and so should everything under a day.

Every timestamp string in this service comes from formatMillis. Insertion uses it through createSegment. Deserialising a stored document uses it too, since DocumentDeserializer calls createSegment with the saved milliseconds. Re-rendering after a format change uses it through updateSegmentFormat. formatMillis hands the milliseconds, the configured pattern and a GMT time zone to DateFormatUtils.format. Using GMT removes any local offset, so the value reads as elapsed time since the epoch. That is why 3723000 ms with "HH:mm:ss" gives "01:02:03", as the javadoc says.

The trouble is that the formatter still sees a date. "H" means hour of the day, 0 to 23. Once the value passes 86,400,000 ms the date moves to 2 January 1970 and the hour starts again from zero. Take 90,123,000 ms, which is 25 hours, 2 minutes and 3 seconds. Today "HH:mm:ss" gives "01:02:03", exactly the text for 3,723,000 ms. The stored milliseconds in the segment are still correct, so nothing is lost. But the text the user reads and exports is wrong, and two points a day apart cannot be told apart.

The fix belongs in formatMillis, because every path goes through it. Fixing it there also fixes updateSegmentFormat for free. Re-rendering an old document after a format change then shows correct hours too, with no separate handling.

One option the code seems to invite is to switch to DurationFormatUtils from the same commons-lang3 library. It is built for elapsed time and lets hours pile up past 24. I am not taking it. The configured timestampsFormat is a saved setting, written and read as a date pattern. The duration formatter has different rules for pattern letters, quoting and optional blocks. Any existing format that uses a letter or literal style it reads differently would change its output, even for short recordings. I want the output under a day to stay the same character for character.

So I keep the date formatter and change only what it cannot do. Before formatting, I rewrite the pattern: each unquoted run of "H" becomes the total hour count, millis / 3,600,000, left-padded with zeros to the length of the run. In date patterns only the letters A to Z and a to z are fields. Digits are literals, so the rewritten pattern is still valid. Minutes, seconds and milliseconds still come from the formatter, and they are correct because they never depend on the day. For the example, 90,123,000 / 3,600,000 is 25. "HH:mm:ss" becomes "25:mm:ss", which formats to "25:02:03". A single "H" with a value of 5 hours stays "5". A run of "HH" with more digits than it asks for gets the full number, because leftPad never truncates. StringUtils.leftPad is in commons-lang3, which the file already uses for DateFormatUtils, so the import costs no new dependency.

Quoting needs care. A format such as "'Hour' HH" must keep its literal word intact. The scan toggles a quoted flag on each single quote and only replaces "H" outside quotes. A doubled quote, the escape for a literal quote, toggles twice and so leaves the state unchanged. That matches how the formatter itself reads it, whether the pair is inside or outside a quoted section.

Some formats are calendar formats and not elapsed-time formats. If a user has put "dd" or "MM" or "yyyy" into the pattern, they are already seeing date fields. Those fields would show "02" or "01" or "1970" next to the hours. Turning the hours into a total there would double-count the day that "dd" already shows. When any unquoted calendar letter is present, I leave the pattern alone. The letters are era, year, week year, month, stand-alone month, week fields, both day fields, day name, day-of-week-in-month and day number of week. I keep them in one constant so the intent is readable. Checking that set uses the same quote-aware scan as the rewrite.

I only touch "H". The other hour letters are "k" (1 to 24), "h" and "K" (12-hour clock). They describe clock faces, and a total of elapsed hours has no clear meaning in them. A user with such a format gets the current behaviour. The task is framed around the 24-hour field for that reason.

The rewrite only happens when millis is at least one full day. Below that, the hour of the day and the total hours are the same number with the same padding, so the output is identical either way. Skipping the rewrite keeps the common case on exactly today's path. It also matters because the formatter behind DateFormatUtils caches one instance per pattern string. An expanded pattern has the hour count baked in, so each distinct hour past a day adds one cache entry. That is bounded by how many hours long the recording is, which is harmless.

Negative values also stay on the old path. insertTimestamp clamps at zero, but formatMillis is public, and a stored document could in principle hold a negative number. Integer division would turn -1000 into 0 hours and give "00:59:59" where the date formatter gives "23:59:59". Keeping negatives out of the rewrite avoids changing that result. The condition millis >= MILLIS_PER_DAY excludes them along with everything under a day.

The class comment says the time is formatted with the configured pattern in GMT. The formatMillis javadoc describes only the date behaviour. Both would be incomplete after this, so I extend them to say that hour fields count elapsed hours and when the plain date behaviour still applies. Nothing outside this class needs to change. The public methods keep their signatures, TimestampSegment still gets the raw millis plus text, and the stored format setting is read the same way.

A test should pin down several things. Under a day, output must be unchanged, for example 3,723,000 ms with "HH:mm:ss" still gives "01:02:03". Past a day, 90,123,000 ms with "HH:mm:ss" gives "25:02:03". A single "H" gives "25:02:03" as well, since the value has two digits. A quoted "H", as in "'H'HH", keeps its literal H. With "dd HH:mm" the result is "02 01:02", as today. A value of 100 hours with "HH:mm:ss.SSS" should show "100" and correct milliseconds.

The existing serializer test creates a segment at 61,000 ms, well under a day, so its expectations stay the same.

@@ -3,7 +3,8 @@
  * time is shifted by the configured offset, formatted with the configured pattern in GMT and
  * wrapped in a single-segment document. That document replaces the selection without moving the
  * caret. Existing segments can be re-rendered from their stored milliseconds when the format
- * changes.
+ * changes. Hour fields count elapsed hours, so recordings longer than a day do not wrap back to
+ * zero.
  */
 package eu.mimerix.easytranscript3.commons.fx;
 
@@ -26,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.fxmisc.richtext.model.ReadOnlyStyledDocument;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,16 @@
 @Service
 @RequiredArgsConstructor
 public class TimestampService {
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Pattern letters that make a format a calendar format rather than an elapsed-time format.
+     */
+    private static final String DATE_FIELD_LETTERS = "GyYMLwWdDEFu";
+
+    private static final char QUOTE = '\'';
 
     private final TranscriptTextArea textArea;
     private final ConfigurationService configurationService;
@@ -113,10 +125,65 @@
 
     /**
      * Formatting in GMT treats the value as elapsed time with no local offset, e.g. 3723000 ms
-     * with "HH:mm:ss" gives "01:02:03".
+     * with "HH:mm:ss" gives "01:02:03". Unquoted "H" fields show the total number of elapsed
+     * hours instead of the hour of the day, so 90123000 ms with "HH:mm:ss" gives "25:02:03"
+     * rather than wrapping to "01:02:03". Formats containing a calendar field such as a day or
+     * month, and negative values, are formatted as plain dates.
      */
     public String formatMillis(long millis, String format) {
-        return DateFormatUtils.format(millis, format, TimeZone.getTimeZone("GMT"));
+        String pattern = format;
+        if (millis >= MILLIS_PER_DAY && !containsUnquoted(format, DATE_FIELD_LETTERS)) {
+            pattern = expandElapsedHours(format, millis / MILLIS_PER_HOUR);
+        }
+        return DateFormatUtils.format(millis, pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Replaces every unquoted run of "H" with the given hour count, left-padded with zeros to the
+     * length of the run. Digits are literals in date patterns, so the result stays a valid pattern
+     * and the minute, second and millisecond fields still come from the formatter.
+     */
+    private static String expandElapsedHours(String format, long hours) {
+        String hourText = Long.toString(hours);
+        StringBuilder pattern = new StringBuilder(format.length() + hourText.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                pattern.append(c);
+                i++;
+            } else if (!quoted && c == 'H') {
+                int runEnd = i;
+                while (runEnd < format.length() && format.charAt(runEnd) == 'H') {
+                    runEnd++;
+                }
+                pattern.append(StringUtils.leftPad(hourText, runEnd - i, '0'));
+                i = runEnd;
+            } else {
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether any of the given pattern letters occurs outside a quoted literal. A doubled
+     * quote toggles the state twice and so leaves it unchanged, as it does in the formatter.
+     */
+    private static boolean containsUnquoted(String format, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
